GhostManager repeats itself in several places, and that makes it easy to change one copy and forget the other. The two particle pools are loaded by identical blocks. The two effect-attaching methods share their obtain-and-position steps. The wave announcement has two branches that do exactly the same thing. The team bonus is a ladder of near-identical branches. The per-frame update also carries the whole reveal step inline, and removing all ghosts walks an iterator by hand. The class should say each of these things once, with no change to what it does.

The manager has one job: bring ghost waves in, reveal them and account for their deaths. Several of its pieces are written twice, or spelled out at more length than they need.

The constructor is the clearest case. It builds a ParticleEffect, loads it from a path against assets.gameAtlas, turns off emitter clean-up blending, scales it by 0.10f and wraps it in a ParticleEffectPool with capacity 4 and a maximum of 6. Then it does all of that again for the coming effect, and only the path and the target field differ. If someone tunes the scale or the pool sizes for one effect, the other drifts unless they remember to change both. I want a private createEffectPool(String path, Assets assets) that does the five steps once and returns the pool. The constructor then reduces to two assignments, one with "particle_effects/ghost" and one with "particle_effects/ghost_coming". The comment about capacity 4 and a maximum of 6 moves into that method's doc comment, since it describes both pools equally.

The wave announcement in update reads if (wave == 0) { incomingWave(wave, GLITCH_AND_TEXT) } else { incomingWave(wave, GLITCH_AND_TEXT) }. Both arms are the same call with the same arguments, so the branch decides nothing. Wave 0 gives incomingWave(0, GLITCH_AND_TEXT) today, and wave 3 gives incomingWave(3, GLITCH_AND_TEXT). After the change, the single call gives exactly those values. I replace the branch with that one call and a short comment saying the intro wave uses the same drama level as every later wave. If the intro ever needs a different level, whoever makes that change can bring the branch back deliberately. Until then it only suggests that the intro is treated differently, and it is not.

The reveal step sits in the middle of update, nested inside the timer check. Once appearanceTimer drops to zero or below, it is clamped to 0. Every held ghost is then added to ghosts, marked as appeared and given its full effect, the holding bay is cleared, each ship's weapon gets ghostsAppeared, and the targeting system gets ghostsHaveAppeared. That is one coherent event, and the frame loop only has to decide when it happens. I move the body into a private revealHeldGhosts. The timer branch keeps the clamp and calls the helper. Nothing about the order changes: the clamp still comes first, then the transfer, then the clear, then the weapons, then the targeting system. The explanatory comment above the timer check still describes what happens when the timer crosses zero, so it stays. The helper gets its own short doc comment.

I considered a smaller change there, such as pulling the ship loop out on its own. The reveal is only meaningful as a whole, though. Ghosts must be active before the weapons are told, so splitting it further would make that ordering harder to see, not easier.

addBonuses counts recent attackers by testing each entry of lastAttacks against 1.5f. It then maps 1 to SOLO, 2 to DOUBLE_TEAM, 3 to TRIPLE_THREAT and 4 to QUADRUPLE_MASSACRE through a four-arm else-if chain. Any other count, zero included, adds nothing. The mapping is really a table indexed by the count, so I declare a private static final Bonus[] TEAM_BONUSES holding those four values in that order, next to the other fields. The chain becomes one guarded lookup: if noShips is at least 1 and at most TEAM_BONUSES.length, add TEAM_BONUSES[noShips - 1]. The bounds must match the old chain exactly. A count of 0 fails the lower bound and adds nothing, as before. A count of 5, which could only arise if lastAttacks had more than four entries, fails the upper bound and adds nothing, which also matches the chain, since it had no arm for 5. The count of 4 hits index 3, QUADRUPLE_MASSACRE. Bonus is already resolved unqualified in this file, so the array type needs no import.

Taking the worked example from the existing comment, lastAttacks of {0.3, 2.0, 1.0, 5.0} gives noShips = 2. Today the second arm fires and adds DOUBLE_TEAM. After the change the guard passes and TEAM_BONUSES[1] is DOUBLE_TEAM. An array where every entry is 2.0 gives noShips = 0. Today no arm matches, and after the change the guard rejects it, so in both cases only the NICK_OF_TIME check that follows can add a bonus. That check is untouched.

The two effect methods share their first two steps: obtain from a pool, then set the position to the ghost's centre. I pull those into obtainEffectAt(ParticleEffectPool pool, Ghost ghost), which returns the positioned PooledEffect. I do not fold the freeing of the earlier effect into that helper. addGhostEffect frees any existing effect after obtaining the new one and before setting it, and that order stays exactly as written. addGhostComingEffect has never freed anything. It runs on a freshly constructed ghost that probably has no effect yet, but I would rather not make the coming path free something it never touched on that assumption. So addGhostComingEffect becomes a one-line setEffect of the helper's result, and addGhostEffect keeps its null check and free around the helper call. The comment about freeing the earlier pooled effect stays where it is, still true.

removeAllGhosts walks ghosts with an explicit Iterator. For each ghost it removes it from every ship's attack targets and then calls iterator.remove(). Removing one at a time from the list being walked gains nothing here, because every element goes. A plain for-each that strips each ghost from the attack targets, followed by ghosts.clear(), leaves the same end state. The active list is empty, no ship's attack targets hold any of those ghosts, and the holding bay is untouched, as the method's doc comment says. The MainGame caller only invokes it for its effect and gets nothing back, so nothing there changes. The inner loop still uses game.ships.values() and removeValue with identity, just as before. The only collections walked are ghosts and the ships' values, and the only one modified inside the loop is each ship's attack targets, so no iteration is disturbed.

There are places I deliberately leave alone. ghostDied builds its own OrderedMapValues over game.ships instead of calling values(). That looks like a choice to avoid sharing a cached iterator with code the weapons might run, so I do not touch it. Inside that loop each ship's weapon hears ghostDied before the ghost leaves that ship's targets. Sharing a helper with removeAllGhosts would either split that into two passes or drag the weapon call into a method where it does not belong, so the two loops stay separate. The threat scoring in startWave is long, but it is a single computation with no duplicate, and reshaping it is a different piece of work.

Nothing visible to other classes moves. The constructor signature, initialise, clean, update, startWave, ghostDied, removeAllGhosts, getGhosts and the other accessors keep their names and behaviour. GameScreen still constructs, initialises, cleans and updates the manager as it does now. Ghost still calls ghostDied. All the new members are private: createEffectPool, revealHeldGhosts, obtainEffectAt and TEAM_BONUSES.

For tests, the most valuable thing to pin down is the team bonus table. Each count from 0 to 4, plus one above 4, should give respectively nothing, SOLO, DOUBLE_TEAM, TRIPLE_THREAT, QUADRUPLE_MASSACRE and nothing. A reveal test should start with two ghosts in the holding bay and the timer at a small positive value, advance past zero, and check four things: both ghosts are active and marked as appeared, the bay is empty, every weapon saw ghostsAppeared exactly once, and the timer reads exactly 0. A removeAllGhosts test should leave the holding bay intact while emptying both the active list and every ship's attack targets of those ghosts. Finally, the wave announcement should pass GLITCH_AND_TEXT for wave 0 and for a later wave alike.

@@ -56,6 +56,11 @@
     float flowPercentWaveInterval = 0.2f;
     float nextTriggerFlowPercent = 0f;
     ThreatComparator threatComparator = new ThreatComparator();
+    /**
+     * Team bonus by the number of ships that attacked recently, starting at one ship.
+     */
+    private static final Bonus[] TEAM_BONUSES = {Bonus.SOLO, Bonus.DOUBLE_TEAM, Bonus.TRIPLE_THREAT,
+            Bonus.QUADRUPLE_MASSACRE};
 
     private HUD hud;
 
@@ -67,18 +72,20 @@
         waveIntro = hud.getWaveIntro();
         this.hud = hud;
 
-        ParticleEffect ghostEffect = new ParticleEffect();
-        ghostEffect.load(Gdx.files.internal("particle_effects/ghost"), assets.gameAtlas);
-        ghostEffect.setEmittersCleanUpBlendFunction(false);
-        ghostEffect.scaleEffect(0.10f);
-        // The pool starts with capacity 4 and keeps at most 6 freed effects.
-        effectsPool = new ParticleEffectPool(ghostEffect, 4, 6);
-
-        ParticleEffect ghostComingEffect = new ParticleEffect();
-        ghostComingEffect.load(Gdx.files.internal("particle_effects/ghost_coming"), assets.gameAtlas);
-        ghostComingEffect.setEmittersCleanUpBlendFunction(false);
-        ghostComingEffect.scaleEffect(0.10f);
-        comingEffectsPool = new ParticleEffectPool(ghostComingEffect, 4, 6);
+        effectsPool = createEffectPool("particle_effects/ghost", assets);
+        comingEffectsPool = createEffectPool("particle_effects/ghost_coming", assets);
+    }
+
+    /**
+     * Loads a ghost particle effect from the game atlas at the shared ghost scale and wraps it in
+     * a pool that starts with capacity 4 and keeps at most 6 freed effects.
+     */
+    private ParticleEffectPool createEffectPool(String path, Assets assets) {
+        ParticleEffect effect = new ParticleEffect();
+        effect.load(Gdx.files.internal(path), assets.gameAtlas);
+        effect.setEmittersCleanUpBlendFunction(false);
+        effect.scaleEffect(0.10f);
+        return new ParticleEffectPool(effect, 4, 6);
     }
 
     /**
@@ -124,19 +131,7 @@
                 // appeared.
                 if (appearanceTimer <= 0) {
                     appearanceTimer = 0;
-                    // Done appearing
-                    for (Ghost ghost : holdingBay) {
-                        ghosts.add(ghost);
-                        ghost.setHasAppeared(true);
-                        addGhostEffect(ghost);
-                    }
-                    holdingBay.clear();
-
-                    for (Ship ship : game.getShips().values()) {
-                        ship.getWeapon().ghostsAppeared();
-                    }
-                    game.targetingSystem.ghostsHaveAppeared();
-
+                    revealHeldGhosts();
                 }
             }
 
@@ -159,15 +154,29 @@
             // one wave advances per frame.
             if (game.gameTime > (wave + 1) * Constants.TIME_BETWEEN_WAVES) {
                 wave++;
-                if (wave == 0) {
-                    // Intro
-                    waveIntro.incomingWave(wave, WaveIntro.DramaLevel.GLITCH_AND_TEXT);
-                } else {
-                    waveIntro.incomingWave(wave, WaveIntro.DramaLevel.GLITCH_AND_TEXT);
-
-                }
-            }
-        }
+                // The intro wave 0 uses the same drama level as every later wave.
+                waveIntro.incomingWave(wave, WaveIntro.DramaLevel.GLITCH_AND_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Moves every held ghost to the active list at once, swapping its coming effect for the full
+     * ghost effect, then tells each ship's weapon and the targeting system that ghosts appeared.
+     */
+    private void revealHeldGhosts() {
+        // Done appearing
+        for (Ghost ghost : holdingBay) {
+            ghosts.add(ghost);
+            ghost.setHasAppeared(true);
+            addGhostEffect(ghost);
+        }
+        holdingBay.clear();
+
+        for (Ship ship : game.getShips().values()) {
+            ship.getWeapon().ghostsAppeared();
+        }
+        game.targetingSystem.ghostsHaveAppeared();
     }
 
 
@@ -209,14 +218,9 @@
             }
         }
 
-        if (noShips == 1) {
-            ghost.bonuses.add(Bonus.SOLO);
-        } else if (noShips == 2) {
-            ghost.bonuses.add(Bonus.DOUBLE_TEAM);
-        } else if (noShips == 3) {
-            ghost.bonuses.add(Bonus.TRIPLE_THREAT);
-        } else if (noShips == 4) {
-            ghost.bonuses.add(Bonus.QUADRUPLE_MASSACRE);
+        // Counts above the table's length give no team bonus either.
+        if (noShips >= 1 && noShips <= TEAM_BONUSES.length) {
+            ghost.bonuses.add(TEAM_BONUSES[noShips - 1]);
         }
 
         // End of fight
@@ -338,18 +342,21 @@
     }
 
     private void addGhostComingEffect(Ghost ghost) {
-        ParticleEffectPool.PooledEffect ghostComingEffect = comingEffectsPool.obtain();
-        ghostComingEffect.setPosition(ghost.getCentre().x, ghost.getCentre().y);
-        ghost.setEffect(ghostComingEffect);
+        ghost.setEffect(obtainEffectAt(comingEffectsPool, ghost));
     }
 
     private void addGhostEffect(Ghost ghost) {
-        ParticleEffectPool.PooledEffect ghostEffect = effectsPool.obtain();
-        ghostEffect.setPosition(ghost.getCentre().x, ghost.getCentre().y);
+        ParticleEffectPool.PooledEffect ghostEffect = obtainEffectAt(effectsPool, ghost);
         // The earlier pooled effect is freed back to its pool before being replaced.
         if (ghost.getEffect() != null)
             ghost.getEffect().free();
         ghost.setEffect(ghostEffect);
+    }
+
+    private ParticleEffectPool.PooledEffect obtainEffectAt(ParticleEffectPool pool, Ghost ghost) {
+        ParticleEffectPool.PooledEffect effect = pool.obtain();
+        effect.setPosition(ghost.getCentre().x, ghost.getCentre().y);
+        return effect;
     }
 
     private void swapTwoPlanets(List<Planet> planets) {
@@ -382,14 +389,12 @@
      * holding bay is untouched.
      */
     void removeAllGhosts() {
-        Iterator<Ghost> iterator = ghosts.iterator();
-        while (iterator.hasNext()) {
-            Ghost ghost = iterator.next();
+        for (Ghost ghost : ghosts) {
             for (Ship ship : game.ships.values()) {
                 ship.getAttackTargets().removeValue(ghost, true);
             }
-            iterator.remove();
-        }
+        }
+        ghosts.clear();
     }
 
     public Ghost getPlanetGhost(Planet planet) {
